When a referral fails and the response brings no error text, the refer-a-friend screen does not tell the user what went wrong, and the banner can keep an outdated message. Every failure should show a readable message, and general form errors should always look like errors too.

When a response carries an error, showResponse sets the ERROR style first and then calls setMessage only if response.data is not null. With null data, the banner turns to the error style but keeps whatever text it had before. If it was hidden, it probably stays hidden, because setMessage is presumably what makes it appear. An empty list fails differently: joinToString gives an empty string, so setMessage receives "". In both cases the user presses the button and gets no explanation. The GENERAL_ERROR branch of showFormError has the opposite gap. It sets the text but not the style, so the banner looks like an error only if something has already given it that style.

Both gaps come from treating style and text as separate steps, so I put them into one private helper, showErrorBanner, which both paths call. For a failure without usable text I reuse R.string.form_error_general, because this screen already shows it for a general failure and it needs no new wording. I could instead hide the banner when there is no text, but that would still leave the failure unexplained. Showing the error object itself is no better, since it is probably not written for users.

With an error and data ["a", "b"], the banner shows "a, b" in the ERROR style both now and afterwards. With an error and null data, the present code leaves the old text in place, while the new code shows the general form error. An empty list or [""] joins to a blank string, so the isNotBlank check sends these to the general message as well. A list of several empty strings still joins to separators such as ", ", and I leave that case alone. A null response, or one without an error, still changes nothing.

The KDoc on showResponse and the comment in the GENERAL_ERROR branch both describe the old behaviour, so they have to change with the code. A test should pin down the banner text for null data, for an empty list and for two strings. It should also check that GENERAL_ERROR applies the ERROR style when no failed response came before it.

@@ -53,15 +53,19 @@
 
     /**
      * Acts only when the response carries an error, and then joins the data strings with ", ". For
-     * example, ["a", "b"] becomes "a, b". If data is null, the banner keeps its previous text. A
-     * response without an error changes nothing here.
+     * example, ["a", "b"] becomes "a, b". If data is null or the joined text is blank, the banner
+     * shows the general form error. A response without an error changes nothing here.
      */
-    private fun showResponse(response: Response<List<String>>?) = with(binding) {
+    private fun showResponse(response: Response<List<String>>?) {
         if (response?.error != null) {
-            messageResponse.setMessageStyle(Message.MessageType.ERROR)
+            val message = response.data?.joinToString()?.takeIf { it.isNotBlank() }
+            showErrorBanner(message ?: getString(R.string.form_error_general))
+        }
+    }
 
-            response.data?.joinToString()?.let { messageResponse.setMessage(it) }
-        }
+    private fun showErrorBanner(message: String) = with(binding) {
+        messageResponse.setMessageStyle(Message.MessageType.ERROR)
+        messageResponse.setMessage(message)
     }
 
     private fun clearErrors() = with(binding) {
@@ -95,8 +99,7 @@
                 textAcknowledgeValidation.show(R.string.refer_a_friend_acknowledge_validation_fail)
             }
             FormError.GENERAL_ERROR -> {
-                // Only the banner text is set here. Its style is left as it was last set.
-                messageResponse.setMessage(getString(R.string.form_error_general))
+                showErrorBanner(getString(R.string.form_error_general))
             }
             else -> Unit
         }
